The staff role notes screen fills four lists, one per role, each time the notes are delivered. If a later delivery no longer includes a role, its list still shows the permissions from the earlier delivery. The user then reads rights that the current notes do not contain, beside roles that are up to date.

Each delivery should fully decide what all four lists show, and a role absent from it should have an empty list. Title matching, the precedence of a later entry with the same title and what a first delivery shows must stay as they are.

The screen keeps four adapters as fields: managerAdapter, financialAdapter, storeAdapter and operatorAdapter. showManagerNotes walks the delivered beans, compares each title with four fixed texts and assigns a new adapter to the matching field. After the loop it hands all four fields to their lists. An assignment happens only when a title matches, and nothing in the method ever sets a field back to null.

That is the cause of the problem. The method treats the fields as the result of the current delivery, but they are really the result of every delivery since the activity was created. The comment above them says that a role whose title does not come back keeps a null adapter and its list shows nothing. That holds for the first call only. On any later call, a missing role keeps whatever adapter it had, and setAdapter puts the old content back.

Take a first delivery with the titles 管理员, 财务员, 主管 and 收银员, and a second one with only 管理员 and 收银员. Under the present lines, the second call builds new adapters for the first and last of these, while financialAdapter and storeAdapter still point at the objects from the first call. The lists for 财务员 and 主管 therefore go on showing the earlier permissions. With the new lines, the second call finds no bean for those two titles, gets null for both, and their lists are emptied. The other two show the new notes, as they do now.

An empty delivery after a full one is the extreme case. Today the loop body never runs, all four fields survive, and the screen looks as if nothing had been delivered. Afterwards all four lookups return null and all four lists become empty. An empty delivery that comes first gives four null adapters both before and after, so nothing changes there.

How often this shows depends on how often the presenter calls showManagerNotes. The file's header says initData asks for the notes, so a single delivery per visit is probably the usual case; whether the presenter can answer more than once, say after a retry, still has to be checked. I do not think the fix should wait on that. The method is the view's side of a contract, its own comment promises an empty list for an absent role, and the promise should hold however many times it is called. MerchantManagerAdd opens this screen by its class alone, so nothing changes for it.

The smallest cure would be to set the four fields to null before the loop. It works, but it keeps state that nobody needs between calls: in this method the fields are only written and then passed on a few lines later, and each list holds on to its own adapter afterwards. It also relies on someone remembering a fifth reset if a role is added. I prefer to drop the fields and make the adapters local variables, so that a value from an earlier delivery has nowhere to survive.

With locals, the if and else chain could stay, with four variables starting at null. I would rather ask one question per role: which bean in this delivery carries this title? A small private method answers it and returns either a new adapter or null. Then each local is assigned exactly once, and the absent case is written down in one place instead of being implied by a branch that did not run. The four titles become named constants, because they turn into arguments and the names say which role each lookup is for. The texts themselves stay character for character the same.

Duplicates need care, because a lookup that returns on its first match would quietly reverse the present rule. Today two beans titled 管理员 leave managerAdapter with the second bean's spec. The new method therefore walks to the end and remembers the last match, so with specs A and then B the list shows B under both versions. It builds the adapter only after the walk, so an overridden bean no longer produces an adapter that is thrown away.

The comparison keeps its form, with the bean's title on the left and equals against the fixed text. Beans with other titles are still skipped. A bean without a title still fails as it does today, and because the first lookup visits every bean, it still fails before any list has been touched. The price is that the delivery is walked four times instead of once. With a handful of role entries that costs nothing worth a map.

Passing null to setAdapter is not new here: a role absent from the first delivery already gets it. On a list that has content, RecyclerView drops the old adapter and removes its item views, which is exactly the wanted effect. The layout managers go on being set on each call. Two comments need to follow the code: the one on the fields goes away with them, and the header should say that every call decides all four lists. I also want a short remark beside the setAdapter calls, so that nobody later wraps them in null checks and brings the old content back.

A test should call showManagerNotes twice on the same activity: first with all four titles, then with two. It should assert that the two absent lists have a null adapter and that the other two hold adapters different from those of the first call. A second case should deliver an empty list after a full one and expect four null adapters. A third should deliver two beans with the same title and check that the later spec is shown, since that is the rule most easily lost in this rewrite.

@@ -1,9 +1,10 @@
 /*
  * Shows the permission descriptions of four staff roles, each in its own vertical list. initViews
  * injects the presenter. initData sets the title, asks the presenter to load the notes and wires
- * the back row to finish. The presenter answers through showManagerNotes, which sorts the returned
- * beans by title into one adapter per list. createPresenter returns the injected field, so it is
- * null until initViews has run.
+ * the back row to finish. The presenter answers through showManagerNotes, which picks the returned
+ * beans by title and builds one adapter per list. Every call decides the content of all four lists:
+ * a role that is missing from the latest beans gets an empty list, whatever it showed before.
+ * createPresenter returns the injected field, so it is null until initViews has run.
  */
 package com.seldelin.psbc.mvp.ui.activity.merchants;
 
@@ -31,6 +32,14 @@
 import javax.inject.Inject;
 
 public class MerchantManagerNote extends BaseActivity implements MerchantManagerNoteContract.View{
+    /**
+     * Bean titles of the four roles, compared by exact text.
+     */
+    private static final String TITLE_MANAGER = "管理员";
+    private static final String TITLE_FINANCIAL = "财务员";
+    private static final String TITLE_STORE = "主管";
+    private static final String TITLE_OPERATOR = "收银员";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.recy_manager)
@@ -43,14 +52,6 @@
     RecyclerView recyOperator;
     @Inject
     MerchantManagerNotePresenter presenter;
-    /**
-     * One adapter per role list, each built in showManagerNotes; a role whose title does not come
-     * back keeps a null adapter and its list shows nothing.
-     */
-    private ManagerNoteAdapter managerAdapter;
-    private ManagerNoteAdapter financialAdapter;
-    private ManagerNoteAdapter storeAdapter;
-    private ManagerNoteAdapter operatorAdapter;
 
     @Nullable
     @Override
@@ -85,28 +86,39 @@
 
     @Override
     public void showManagerNotes(List<ManagerNoteBean> list) {
-        // Each bean is matched to a list by exact title text, and beans with any other title are
-        // skipped. A later bean with the same title replaces the earlier adapter: for example, two
-        // beans with the manager title leave managerAdapter holding the second bean's spec.
-        for (ManagerNoteBean bean : list) {
-            if (bean.getTitle().equals("管理员")) {
-                managerAdapter = new ManagerNoteAdapter(R.layout.adapter_manager_note, bean.getSpec());
-            } else if (bean.getTitle().equals("财务员")) {
-                financialAdapter = new ManagerNoteAdapter(R.layout.adapter_manager_note, bean.getSpec());
-            } else if (bean.getTitle().equals("主管")) {
-                storeAdapter = new ManagerNoteAdapter(R.layout.adapter_manager_note, bean.getSpec());
-            } else if (bean.getTitle().equals("收银员")) {
-                operatorAdapter = new ManagerNoteAdapter(R.layout.adapter_manager_note, bean.getSpec());
-            }
-        }
+        // The adapters are local on purpose: they come from this list alone, so nothing from an
+        // earlier call can stay on screen. Beans with any other title are skipped.
+        ManagerNoteAdapter managerAdapter = buildRoleAdapter(list, TITLE_MANAGER);
+        ManagerNoteAdapter financialAdapter = buildRoleAdapter(list, TITLE_FINANCIAL);
+        ManagerNoteAdapter storeAdapter = buildRoleAdapter(list, TITLE_STORE);
+        ManagerNoteAdapter operatorAdapter = buildRoleAdapter(list, TITLE_OPERATOR);
         // Layout managers are set on every call, whether or not each role was present in the list.
         recyManager.setLayoutManager(new LinearLayoutManager(this));
         recyFinalcial.setLayoutManager(new LinearLayoutManager(this));
         recyStore.setLayoutManager(new LinearLayoutManager(this));
         recyOperator.setLayoutManager(new LinearLayoutManager(this));
+        // A null adapter must be passed on too: it clears what an earlier call put in the list.
         recyManager.setAdapter(managerAdapter);
         recyFinalcial.setAdapter(financialAdapter);
         recyStore.setAdapter(storeAdapter);
         recyOperator.setAdapter(operatorAdapter);
     }
+
+    /**
+     * Builds the adapter for the role with the given title, or returns null when no bean has it.
+     * If several beans share the title, the last one is used.
+     */
+    @Nullable
+    private ManagerNoteAdapter buildRoleAdapter(List<ManagerNoteBean> list, String title) {
+        ManagerNoteBean match = null;
+        for (ManagerNoteBean bean : list) {
+            if (bean.getTitle().equals(title)) {
+                match = bean;
+            }
+        }
+        if (match == null) {
+            return null;
+        }
+        return new ManagerNoteAdapter(R.layout.adapter_manager_note, match.getSpec());
+    }
 }
